The ignored error-code flag only understands single numbers, so ignoring a whole class of responses (say every 5xx code) means listing each code one by one in the flag string. Any entry written as a span, such as "500-599", is silently dropped today. The flag should also accept inclusive low-high entries alongside plain codes. Plain codes, negative codes and skipped junk must behave exactly as now. A mistyped or enormous span must not produce a huge set or hang the caller. It should be skipped instead.

getIgnoredErrorCodes splits the ignoredErrorCodes flag on commas and calls Integer.parseInt on each piece without trimming it. Anything that does not parse is swallowed by the catch of NumberFormatException. The set is cached and rebuilt only when the flag string differs from cachedIdsSource. The only vocabulary the flag has is one integer per entry. Something like "500-503" is not a number, so parseInt throws and the whole entry disappears without a trace. Operators who want to ignore a band of codes have to spell out every value, which is long, easy to get wrong, and invites exactly the silent drop the loop already tolerates.

I want an entry containing a dash after its first character to mean an inclusive range. The split point is found with part.indexOf('-', 1). Starting the search at index 1 matters. Integer.parseInt already accepts "-1", so a single negative code has to keep going down the plain branch, and a leading minus must never be read as a separator. With that rule "-5--1" also works: the separator is the dash at index 2, which gives -5 to -1. When no dash is found, the entry takes the same parseInt path as today, so every value that works now gives the same set.

Both halves of a range go through Integer.parseInt untrimmed and inside the existing try. A malformed half such as "500-", "500- 599" or "a-b" therefore throws the same NumberFormatException and gets the same skip as any other bad entry. The comment about not trimming still holds and now extends to ranges. An empty piece still reaches parseInt("") and is dropped as before, because indexOf with a start index past the end simply returns -1.

The expansion goes into a small static helper, addRange, which keeps the loop readable. It needs two guards. A reversed range (low > high) is skipped as a whole rather than quietly swapped, because a swap would hide a typo. A very wide range such as "0-2147483647" would try to box billions of Integers into a HashSet. The flag comes from a remote registry, so one bad value should not be able to do that. A new constant MAX_IGNORED_RANGE_SIZE of 1000 caps the span. The check is written as (long) high - low >= MAX_IGNORED_RANGE_SIZE, which allows at most 1000 codes and cannot overflow when high and low sit at opposite ends of the int range. "0-999" passes with exactly 1000 codes, and "0-1000" is rejected.

There is a subtler trap in the loop itself. An int counter with code <= high never terminates when high is Integer.MAX_VALUE, because ++code wraps around. So the counter is a long, cast to int when added. That costs nothing and removes the hang entirely.

I considered trimming whitespace at the same time, since " 500" being skipped is awkward. That is a separate behavioural change to values that exist today, and the loop's comment documents it deliberately, so I leave it alone. Returning a copy or an unmodifiable view of the cached set is also out of scope. The method keeps handing back the cached instance, and caching by flag string is untouched.

Two examples show the difference. With the flag "404,500-503,abc", the current loop yields {404}, because "500-503" and "abc" both throw. After the change it yields {404, 500, 501, 502, 503}, and "abc" is still dropped. With "-1,0-5000", today's result is {-1}. Afterwards it is still {-1}: the single negative code parses as before, and the range has 5001 codes, over the cap, so it is skipped. The class header and the field area get a sentence each so the documented format matches.

A test should pin these cases down. Plain codes and a negative code parse unchanged. "500-503" expands to four codes. A single-value range like "7-7" gives {7}. Reversed, half-empty and space-padded ranges are skipped. "0-999" gives 1000 codes and "0-1000" gives none. A range ending at Integer.MAX_VALUE, such as "2147483645-2147483647", returns three codes and terminates. Changing the flag string still rebuilds the cached set.

@@ -2,7 +2,8 @@
  * Exposes runtime settings for a hit-dispatching component. The static getters read their value
  * from FlagRegistry on every call. The instance answers whether the code runs in the app's main
  * process and which error codes to ignore. The main-process answer is computed once and kept; the
- * ignored-code set is cached but rebuilt whenever its flag string changes.
+ * ignored-code set is cached but rebuilt whenever its flag string changes. That flag lists single
+ * codes or inclusive "low-high" ranges, separated by commas.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public String cachedIdsSource;
     public Set<Integer> cachedIds;
+    /**
+     * Largest number of codes a single "low-high" entry in the ignored-code flag may expand to;
+     * wider entries are skipped so a mistyped flag cannot build a huge set.
+     */
+    private static final int MAX_IGNORED_RANGE_SIZE = 1000;
     public final ActivityContext appContextHolder;
 
     public ProcessConfig(ActivityContext activityContext) {
@@ -120,9 +126,16 @@
             while (index < count) {
                 String part = parts[index];
                 // Entries are parsed without trimming, so "404, 500,abc" yields {404}: " 500" has
-                // a leading space, "abc" is not a number, and both are skipped.
+                // a leading space, "abc" is not a number, and both are skipped. An entry such as
+                // "500-503" adds every code from 500 to 503; the dash is searched from the second
+                // character so a single negative code like "-1" still parses as one code.
                 try {
-                    codes.add(Integer.parseInt(part));
+                    int dash = part.indexOf('-', 1);
+                    if (dash < 0) {
+                        codes.add(Integer.parseInt(part));
+                    } else {
+                        addRange(codes, Integer.parseInt(part.substring(0, dash)), Integer.parseInt(part.substring(dash + 1)));
+                    }
                 }
                 catch (NumberFormatException numberFormatException) {
                     // entries that are not numbers are skipped
@@ -135,4 +148,15 @@
         // Callers receive the cached set instance itself, not a copy.
         return this.cachedIds;
     }
+
+    private static void addRange(Set<Integer> codes, int low, int high) {
+        // Reversed ranges and ranges wider than MAX_IGNORED_RANGE_SIZE are skipped as a whole.
+        if (low > high || (long) high - low >= MAX_IGNORED_RANGE_SIZE) {
+            return;
+        }
+        // A long counter keeps the loop finite when high is Integer.MAX_VALUE.
+        for (long code = low; code <= high; ++code) {
+            codes.add((int) code);
+        }
+    }
 }
